The pay button in the checkout panel always accepts taps. A screen that knows paying makes no sense, for example because the basket is empty or a payment has already started, cannot tell the panel so. The customer then taps a button that looks ready and may get nothing useful back.

Let the caller declare that paying is currently unavailable and, if it wants, supply a short explanation. The button must then be disabled and look disabled, the price must stay readable, and the explanation must appear above it. Screens that say nothing about this must keep today's panel.

The panel hands `AddToCartComponent` the literal `isEnabled = true` and passes `onPayClicked` straight through as `onClick`. The KDoc says as much: every tap reaches the caller. No parameter of `BasketCheckoutLowerButtonsComponent` touches that flag, so a screen that knows the basket cannot be paid for has only bad options. It can swallow the tap in its own handler, which leaves a button that looks ready and does nothing, or it can hide the whole panel and lose the price and discounts with it.

The decision itself does not belong here. The amounts arrive as formatted strings, and this composable does no arithmetic on them, so working out from `price` whether the basket is empty would mean parsing a localised currency string. That would be fragile, and it would also miss the case of a payment already under way. The caller therefore has to state the fact, and the panel has to show it consistently.

I add two parameters, `isPayEnabled: Boolean = true` and `payUnavailableReason: String? = null`. A single nullable reason that also disables the button is tempting, because it rules out a reason without a disabled button. However, a caller that disables the button for the second or two in which a payment starts may have nothing worth saying, and it would have to pass an empty string as a signal. Two parameters keep the flag honest, and the one meaningless combination gets a defined result: the reason is ignored while `isPayEnabled` is true.

Both parameters go after `totalImmediateDiscount` and have defaults. An existing call that passes the current arguments, by name or by position, still compiles and gets an enabled button with no extra text. The default is `true` because that is the value the button receives today.

The flag alone is probably not enough for the look. The panel passes explicit colours for the border, fill and text of both halves of the button, so `AddToCartComponent` may well draw those same colours whatever `isEnabled` says. I choose the colours here, since this is where the enabled ones are already chosen. It still has to be checked whether `AddToCartComponent` fades a disabled button by itself, because the two effects would then add up and `DISABLED_ALPHA_FACTOR` would need to be higher.

A small extension, `Color.dimmedUnless(enabled)`, does the fading. It returns the colour itself when enabled and otherwise multiplies the existing alpha by 0.4. Multiplying matters because the fills already carry an alpha of 0.5 while the borders use the theme colours as they are. Setting one fixed alpha on all four would erase the difference between border and fill. Returning the receiver unchanged in the enabled case also means that today's colours are not merely approximated.

The text needs different treatment. It is white in both halves, and white on a fill that has faded almost to the white panel background would be unreadable. The price is still useful when paying is blocked, so `payTextColor` switches to `colors.primaryDark` at full strength while the button is disabled. That keeps the label and the amount legible on the pale fill and stays within colours that the button already uses.

Take an ordinary basket with `price = "19.00€"` and no new arguments. Today the button gets `isEnabled = true`, a border of `colors.primary`, a fill at alpha 0.5 and white text. With the new lines `isPayEnabled` defaults to true, `dimmedUnless` returns each colour untouched, `payTextColor` is white, and the reason block is skipped, so the button receives the same values.

Now take an empty basket with `price = "0.00€"`. Today the button still gets `isEnabled = true`, and a tap calls `onPayClicked`. If the caller now passes `isPayEnabled = false` and the reason "Add an item to your basket before paying.", the button gets `isEnabled = false`. Assuming that `colors.primary` is opaque, its border drops to an alpha of about 0.4 and its fill to about 0.2, the text turns dark, and the sentence appears between the discounts and the button.

The reason comes as finished text from the caller, just as the amounts do, so this composable needs no new string resource and no list of possible causes. I check it with `isNullOrBlank`, because a blank string would otherwise add an empty line and an extra 8 dp gap. The text sits above the button rather than below it, so if the panel is anchored to the bottom of the screen, as is probable, the button stays put when the sentence appears and the panel grows upwards. It takes the full width, is centred, and wraps when it is long or the font scale is large.

I draw it with `BasicText` from Compose foundation, which the file already depends on through `background`. The style is given explicitly as 14 sp in `primaryDark`. The drawback is that `BasicText` does not pick up a typeface from the theme, so if the design system has its own text composable, swapping it in later is a change to the body of `PayUnavailableReason` only.

A Compose UI test should pin down four cases. With the defaults, a tap calls `onPayClicked` once. With `isPayEnabled = false`, a tap does not call it, which also verifies that `AddToCartComponent` honours its flag. With the button disabled and a reason given, the reason is displayed, while a blank one produces no text node. With a reason given but paying enabled, the reason is absent. For the look, I add a preview of the empty basket with its explanation, and the file comment and the KDoc have to describe the new behaviour, since both would otherwise be out of date.

@@ -2,8 +2,8 @@
  * Draws the lower checkout panel as a shadowed white column, with the discount totals stacked
  * above a full-width pay button that shows the price. Every amount arrives as an already formatted
  * string, so this code does no arithmetic or currency handling. The caller owns the formatting and
- * the click handler. Two previews render it with both discounts set and with the deferred one at
- * zero.
+ * the click handler, and it decides whether paying is possible. Three previews render it with
+ * paying unavailable, with both discounts set and with the deferred one at zero.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.basketcheckout
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cysanex.fid.android.design.components.compose.m3.AddToCartComponent
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -29,8 +34,10 @@
 import com.cysanex.fid.android.scan.presentation.ui.scanlib.common.DiscountsComponent
 
 /**
- * onPayClicked goes straight to the button, and isEnabled is fixed at true, so every tap reaches
- * the caller. The caller's modifier comes before the shadow, background and padding chain.
+ * onPayClicked goes straight to the button, and isPayEnabled decides whether the button is enabled.
+ * While it is false the button is drawn in faded colours, and payUnavailableReason is shown above
+ * it unless it is null or blank. The reason is ignored while isPayEnabled is true. The caller's
+ * modifier comes before the shadow, background and padding chain.
  */
 @Composable
 fun BasketCheckoutLowerButtonsComponent(
@@ -38,9 +45,13 @@
     price: String,
     onPayClicked: () -> Unit,
     totalDeferredDiscount: String,
-    totalImmediateDiscount: String
+    totalImmediateDiscount: String,
+    isPayEnabled: Boolean = true,
+    payUnavailableReason: String? = null
 ) {
     val colors = DsColor
+    // White would vanish on the faded fill, and the price has to stay readable.
+    val payTextColor = if (isPayEnabled) colors.white else colors.primaryDark
 
     // Padding comes last so the 16 dp inset sits inside the white background, with the shadow
     // drawn around it.
@@ -56,25 +67,64 @@
             totalDeferredDiscount = totalDeferredDiscount
         )
 
+        if (!isPayEnabled && !payUnavailableReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PayUnavailableReason(reason = payUnavailableReason)
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         AddToCartComponent(
             modifier = Modifier.fillMaxWidth(),
-            buttonBoxBorderColor = colors.primary,
-            buttonBoxFillColor = colors.primary.copy(alpha = 0.5f),
-            buttonBoxTextColor = colors.white,
-            buttonBoxEndBorderColor = colors.primaryDark,
-            buttonBoxEndFillColor = colors.primaryDark.copy(alpha = 0.5f),
-            buttonBoxEndTextColor = colors.white,
+            buttonBoxBorderColor = colors.primary.dimmedUnless(isPayEnabled),
+            buttonBoxFillColor = colors.primary.copy(alpha = 0.5f).dimmedUnless(isPayEnabled),
+            buttonBoxTextColor = payTextColor,
+            buttonBoxEndBorderColor = colors.primaryDark.dimmedUnless(isPayEnabled),
+            buttonBoxEndFillColor = colors.primaryDark.copy(alpha = 0.5f).dimmedUnless(isPayEnabled),
+            buttonBoxEndTextColor = payTextColor,
             price = price,
             buttonText = stringResource(R.string.scanlib_checkout_basket_screen_pay_cart),
-            isEnabled = true,
+            isEnabled = isPayEnabled,
             onClick = onPayClicked
         )
 
         // This adds 16 dp below the button on top of the column's 16 dp bottom padding, leaving 32
         // dp beneath it.
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun PayUnavailableReason(reason: String) {
+    BasicText(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = DsColor.primaryDark,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+// Scales the existing alpha, so a half transparent fill stays lighter than its border.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+@DevicePreviews
+@Composable
+private fun BasketCheckoutLowerButtonsViewPayUnavailablePreview() {
+    OneAppThemeM3 {
+        BasketCheckoutLowerButtonsComponent(
+            price = "0.00€",
+            onPayClicked = {},
+            totalDeferredDiscount = "0.00€",
+            totalImmediateDiscount = "0.00€",
+            isPayEnabled = false,
+            payUnavailableReason = "Add an item to your basket before paying.",
+        )
     }
 }
 
